Every screen that fires a request must repeat the same cleanup, such as hiding a loading indicator, in the success, API-error and HTTP-error callbacks. The base observer should offer one optional "request finished" callback that runs exactly once, whichever way the request ends.

Today the base observer splits a reply into three abstract callbacks. onNext sends it to onSuccess or onApiError according to isSuccess. onError rewrites connection, timeout and TLS failures into plain messages and passes them to onHttpError. onComplete is empty. A caller that needs to undo something when the request ends, like dismissing a progress dialog or re-enabling a submit button, has no single place to do it. It has to copy the same lines into all three callbacks. If it misses one, the UI stays stuck, for example after an API error. Many activities and fragments subscribe with anonymous subclasses, so this duplication probably repeats across the app.

The Rx contract gives a natural spot. A stream ends with exactly one terminal signal, either onComplete or onError. I hook a new overridable onFinish into both of those. I do not hook it into onNext, because a stream could in principle emit more than once, and onNext does not mean the request is over. I make onFinish a concrete no-op rather than abstract, so the existing anonymous subclasses compile unchanged. I also keep the file's pattern: it is declared throws Exception, and a private dispatcher catches and prints anything it throws, so nothing leaks into the Rx stream. In onError it runs after the try/catch around onHttpError. That way it still fires when onHttpError itself throws. I name the dispatcher dispatchFinish rather than finish, so it cannot be confused with an Activity's finish() inside the anonymous subclasses.

Example: a successful reply now leads to onNext, then onSuccess, then onComplete, then onFinish. A ConnectException leads to onHttpError with "网络连接错误，请检查本地网络后重试" and then to onFinish. Before this change, the same flows stopped after onSuccess and onHttpError.

One edge case: if the subscription is disposed before a terminal event, neither onComplete nor onError fires, so onFinish does not either. The Javadoc only promises a call after onComplete or onError. A test should check that onFinish runs exactly once for a success, an API error and a transport error. It should also check that it still runs when onHttpError throws.

@@ -41,6 +41,15 @@
     protected abstract void onApiError(BaseEntity<T> baseEntity) throws Exception;
 
     protected abstract void onSuccess(BaseEntity<T> baseEntity) throws Exception;
+
+    /**
+     * Called once when the request has ended, after onComplete or after onError has been handled.
+     * Override it to hide a loading indicator or re-enable a button; the default does nothing.
+     * Exceptions thrown here are caught and printed like those of the other callbacks.
+     */
+    protected void onFinish() throws Exception {
+
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -93,10 +102,19 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        dispatchFinish();
     }
 
     @Override
     public void onComplete() {
+        dispatchFinish();
+    }
 
+    private void dispatchFinish() {
+        try {
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
